The delete button on the report screen has a click listener but does nothing when tapped. Tapping it should clear every chosen reason at once, so a user who picked several reasons can start over without toggling each one off.

Today the screen registers `this` as the click listener for `report_delete`, but `onClick` has no case for it. A tap on that button falls through the switch untouched. The reason cases each flip one button's selected state and add or remove its label in `report_list`. So the only way to undo a selection is to tap every highlighted reason again. Judging by its name and the fact that it is wired up, `report_delete` is probably meant to reset the selection.

I want a single reset that deselects all six reason buttons and empties `report_list` together. That keeps the invariant the existing comment states: the list always matches what is highlighted. I put the reset in a small private method rather than inlining six `setSelected(false)` calls in the switch. Looping over an array of the six buttons keeps the case short. It also avoids copying the per-button pattern yet again. I use `report_list.clear()` instead of removing labels one by one, because after every button is deselected no label should remain. Nothing is sent to the server, and close and confirm keep working exactly as they do now.

For an example, say the user taps `report_rsgj` and then `report_eygg`. The list holds those two labels in that order, and both buttons are highlighted. Tapping delete today leaves both in place, and confirm would post "label1,label2" as `item_category`. After the change, the tap leaves both buttons unselected and `report_list` empty. Confirm then takes its existing empty branch and shows the "请选择举报内容" toast instead of posting. If the user then selects only `report_qt`, the list restarts in tap order, so only that one label is sent.

Tapping delete with nothing selected is harmless: each button is already unselected, and clearing an empty list does nothing. A test should pin down three things after delete: every reason button reports `isSelected()` false, `report_list` is empty, and pressing confirm then makes no request.

@@ -134,6 +134,10 @@
 				report_list.add(report_qt.getText().toString());
 			}
 			break;
+		case R.id.report_delete:
+			// Clears every chosen reason at once; nothing is sent to the server.
+			clearSelection();
+			break;
 		case R.id.report_sure:
 			// An empty selection sends nothing and only prompts the user to choose a reason.
 			if (report_list.size() > 0) {
@@ -148,6 +152,19 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Deselects every reason button and empties report_list, so the list still matches what is
+	 * highlighted and the user can choose again from scratch.
+	 */
+	private void clearSelection() {
+		Button[] buttons = { report_rsgj, report_mgxx, report_eysr, report_sq,
+				report_eygg, report_qt };
+		for (Button button : buttons) {
+			button.setSelected(false);
+		}
+		report_list.clear();
 	}
 
 	/**
